The instrument summary test only checks the temperature dial when a reading arrives while the tabs are open. Nothing confirms that the humidity dial follows the same reading, that the ideal range survives the refresh, or that the unit stays Fahrenheit. It also never checks two things: that an open screen ignores readings meant for a different instrument, and that an instrument's dials stop being not-available once its first reading arrives. Cover these cases so the live-update path is held to the same standard as the first screen shown.

The single test opens the reading-less "Wine rack" and sees both dials marked not available. It then feeds two readings to the humidor, opens it and checks the tabs, the Summary fragment and both dials. Finally it sends a below-freezing reading while the tabs stay open. After that live update, the only thing asserted is the temperature, −13 °F, with a tolerance of 0.01.

That leaves the live path half-checked. The reading sent is 66 % and −25 °C, yet the humidity dial is never read after it. A refresh that updates only the temperature dial would pass. So would a refresh that rebuilds the humidity dial and drops the 62–72 ideal range taken from the settings, or one that falls back to Celsius. Each of these is a realistic fault in code that redraws dials on an incoming reading. The first screen rules them out only for the data present at the moment the activity is created.

The second gap is isolation and the move out of not available. The empty instrument is opened, found to be not available and closed straight away. We never learn what happens to an open screen when another instrument reports. We also never learn what happens when the instrument itself reports for the first time. An observer wired to the wrong container, or one that never clears the not-available state, would go unnoticed.

To close the first gap I extend the end of the existing test. After the idle that follows the −25 °C reading, I assert that the humidity dial reads 66, that getMinIdeal and getMaxIdeal are still 62 and 72, and that getUnit joined with getUnitsText still gives "°F". The existing assertion on "69.8°F" already joins the float reading with getUnit and getUnitsText into text. So getUnit must be a String, and joining the two unit parts alone gives "°F" however the degree sign and the letter are split between them. Using that joined form avoids guessing which getter holds which part.

For the second gap I write a separate test method rather than growing the first one. The first test's flow depends on the empty instrument being closed before the humidor opens. Keeping the empty screen open instead would change what that test means. The new test builds the same owner and the same two instruments, then opens the empty one and keeps it open. While it is open, a reading of 64.2 % and 19.5 °C goes to the humidor, followed by InstrumentOwner.idle(2000, tabs), the same call the first test uses to let a reading reach a showing screen. Both dials must still be not available. Then the empty instrument gets its own first reading, 55 % and 12 °C, with another idle. Both dials must now report isNA false, humidity must read 55, and temperature must read 12 × 9/5 + 32 = 21.6 + 32 = 53.6 °F with the unit "°F".

I deliberately assert no ideal range for the empty instrument. Its settings are "{}", and nothing here says what range the dial takes without LHMD and HHMD. Pinning one down would be inventing behaviour. The 55 % value is a whole number, so the "whole percent" display gives 55 whether the app rounds or truncates.

To finish the new test, the empty tabs are closed. This follows the first test's reason: the next open should create a new tabs activity. The humidor is then opened and must show what was sent to it: 64.2 % displays as 64, since both rounding and truncation give 64, and 19.5 °C is 19.5 × 9/5 + 32 = 35.1 + 32 = 67.1 °F. This proves the reading that the open screen ignored was not lost, only kept on its own instrument. It also guards against a failure where the reading lands on whichever screen happens to be showing.

The header comment currently describes only one flow and says the last reading "must update the same dial". It needs a sentence for the live checks on the humidity dial and a sentence for the second test, so it stays true of the file. The new test also needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports. Everything else it calls is already used in the file the same way: addInstrument, logIn, openInstrument, container, idle with and without the activity, SensorReadings.humidityAndTemperature, and the DialView getters.

No existing assertion is weakened or removed. The first test keeps every check it has and gains four. The temperature tolerance of 0.01 is reused for the new float comparisons, because values such as 53.6 and 67.1 are not exact in float arithmetic.

@@ -4,11 +4,14 @@
  * to the other instrument, and its tabs must open on Summary with the latest one. The humidity
  * dial gets its range from the instrument's settings, stored as fractions and shown as percent.
  * The temperature dial shows Celsius converted to Fahrenheit. A last reading, sent while the tabs
- * stay open, must update the same dial.
+ * stay open, must update both dials, keep the ideal range and stay in Fahrenheit.
+ * A second test keeps the instrument without readings open: a reading for the other instrument
+ * must leave its dials not available, and its own first reading must replace not available on both.
  */
 package com.almero.humiditrak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,5 +80,46 @@
         InstrumentOwner.idle(2000, tabs);
         // −25 × 9/5 + 32 = −45 + 32 = −13 °F.
         assertEquals(-13f, temperature.getCurrentReading(), 0.01f);
+        assertEquals("°F", temperature.getUnit() + temperature.getUnitsText());
+        // The same reading moves the humidity dial, and its ideal range is kept.
+        assertEquals(66f, humidity.getCurrentReading(), 0.01f);
+        assertEquals(62f, humidity.getMinIdeal(), 0.01f);
+        assertEquals(72f, humidity.getMaxIdeal(), 0.01f);
+    }
+
+    @Test
+    public void anOpenInstrumentIgnoresOtherReadingsAndLeavesNotAvailableOnItsFirstOwn() throws Exception {
+        InstrumentOwner owner = new InstrumentOwner();
+        String id = owner.addInstrument("Cigar humidor", "0012345678", "{\"LHMD\":0.62,\"HHMD\":0.72}");
+        String empty = owner.addInstrument("Wine rack", "0055555555", "{}");
+        Activity list = owner.logIn();
+        Activity tabs = InstrumentOwner.openInstrument(list, empty);
+        DialView humidity = tabs.findViewById(R.id.dv_Gauge);
+        DialView temperature = tabs.findViewById(R.id.dv_summary_gauge);
+
+        // A reading for the other instrument, sent while these tabs stay open, must not reach them.
+        SensorReadings.humidityAndTemperature(InstrumentOwner.container(id), 64.2f, 19.5f);
+        InstrumentOwner.idle(2000, tabs);
+        assertTrue(humidity.isNA());
+        assertTrue(temperature.isNA());
+
+        // Its own first reading replaces not available on both dials. No ideal range is checked,
+        // since its settings are empty.
+        SensorReadings.humidityAndTemperature(InstrumentOwner.container(empty), 55f, 12f);
+        InstrumentOwner.idle(2000, tabs);
+        assertFalse(humidity.isNA());
+        assertFalse(temperature.isNA());
+        assertEquals(55f, humidity.getCurrentReading(), 0.01f);
+        // 12 × 9/5 + 32 = 21.6 + 32 = 53.6 °F.
+        assertEquals(53.6f, temperature.getCurrentReading(), 0.01f);
+        assertEquals("°F", temperature.getUnit() + temperature.getUnitsText());
+        // Closed so the next open creates a new tabs activity instead of reusing this one.
+        tabs.finish();
+
+        // The reading the open screen ignored still belongs to the other instrument.
+        tabs = InstrumentOwner.openInstrument(list, id);
+        assertEquals(64f, ((DialView) tabs.findViewById(R.id.dv_Gauge)).getCurrentReading(), 0.01f);
+        // 19.5 × 9/5 + 32 = 35.1 + 32 = 67.1 °F.
+        assertEquals(67.1f, ((DialView) tabs.findViewById(R.id.dv_summary_gauge)).getCurrentReading(), 0.01f);
     }
 }
